The space role endpoints that add a single permission or a single menu take the id as a raw request body. A client posting JSON sends `"perm-1"` with its quotes, and text clients often add a trailing newline. Either way the quotes or whitespace reach the role service and are echoed in the Location header. The bulk endpoints pass stray whitespace and repeated ids through unchanged.

Ids sent to these four endpoints should be read the same way however the client encodes them. A body that holds no usable id should get a 400 response.

Two endpoints in this controller take an id as a plain `@RequestBody String`: `grantSpacePermissionToRole` and `addSpaceMenuToRole`. Each hands that string unchanged to `spaceRoleService`, and then passes the same string to `buildAndExpand` for the Location URI. Spring reads a `String` body parameter verbatim, whatever the content type. So a client that serialises its body as JSON sends the five characters `"abc"` including the two quote marks. A client using a text body commonly ends it with a line break. In both cases the service gets an id that matches nothing stored, or worse, gets stored with the junk attached.

The two bulk endpoints have a related weakness. `grantSpacePermissionsToRole` turns its JSON list into an array with `permissionIds.toArray(new String[2 & 5])` and forwards it untouched. `addSpaceMenusToRole` forwards its `@RequestParam String[] menuIds` untouched. Neither trims entries, and neither notices when the same id appears twice. The service then probably tries to add the same permission or menu twice in one call.

Take a concrete case. The body `"perm-1"` (quotes included) posted to the single-permission endpoint of role `r1` today calls `addPermissionToRole("r1", "\"perm-1\"")`. The expanded Location carries `%22perm-1%22` where the id should be. With the body `perm-1` followed by a newline, the id carries the newline. After the change, both bodies lead to `addPermissionToRole("r1", "perm-1")`, and the Location is expanded with `perm-1`.

I want one place that defines what a client-supplied id looks like after it arrives, used by all four writing endpoints. A private static `normalizeId` trims surrounding whitespace. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair of quotes and trims again. If nothing is left, or the input was null, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Identifier must not be blank". A body of three spaces, or a body of just `""`, now gets a 400 instead of reaching the service with an empty or whitespace id. That is a change callers can see, and I want it: an empty id can never name a real permission or menu.

I considered switching the single-id endpoints to a typed JSON body instead, such as a small wrapper object, or reading the body through Jackson as a string node. Either would change what clients must send. A plain-text body without quotes works today, and it has to keep working. Normalising the string keeps every body that works now working with the same result, and only repairs the bodies that used to be corrupted. I also considered changing the parameter to `@RequestParam` to match `addSpaceMenusToRole`. That would change the request protocol, so it is out.

Only one pair of outer quotes is stripped, and nothing inside the id is unescaped. Ids in this system almost certainly do not contain quotes or backslashes. Doing real JSON unescaping by hand would be guesswork and a source of new bugs. An input like `"a"b"` starts and ends with a quote, so it becomes `a"b`. That input was never meaningful anyway. A single `"` has length one and fails the length check, so it is kept as is and goes through as a one-character id, just as it does today.

For the bulk endpoints a second helper, `normalizeIds(Collection<String>)`, maps every entry through `normalizeId`, applies `distinct()`, and collects into a `String[]`. Stream `distinct()` keeps first-seen order, so the service sees the ids in the order the client sent them, minus repeats. Deduplication has to come after normalisation, because the case that matters most is `"a"` and ` a ` collapsing into the same id. For example, the list `["a", " a ", "b"]` currently produces three ids, two of them differing only in whitespace. Under the new code it becomes `{"a", "b"}`. A blank entry anywhere in the list makes the whole request a 400. I prefer that to silently dropping it, because a partially applied bulk grant is harder for a client to reason about.

An empty list is still allowed. Today `toArray` on an empty list yields an empty array. The stream over an empty collection also yields an empty array, so that call behaves as before. I do not add a null check on the collection itself: `@RequestBody` and `@RequestParam` are both required by default, so Spring rejects a missing value before the method runs. For `addSpaceMenusToRole` I wrap the parameter with `Arrays.asList` so both bulk endpoints share the same helper. That needs a `java.util.Arrays` import, and the exception type needs `org.springframework.web.server.ResponseStatusException`, which comes from the Spring web stack the controller already uses.

In the single-id endpoints the normalised id is held in a local and used both for the service call and for `buildAndExpand`. The Location header therefore always names the id that was actually stored. The path templates handed to `uriBuilder.path` stay exactly as they are. Only the values expanded into them change, and only for inputs that were previously carrying quotes or whitespace. The response body is still whatever the service returns: a `Permission`, or a `MenuDto` built from the `Menu`.

Read and delete endpoints take their ids from `@PathVariable`. URL path segments do not arrive with JSON quoting or trailing newlines, so I leave them alone. Normalising there would also make lookups accept spellings that deletes or other controllers might not, which is the kind of inconsistency this change is meant to remove. `roleId` stays untouched in every endpoint for the same reason.

Tests should cover the following. A JSON-quoted body and a newline-terminated body on both single-id endpoints each reach the service as the bare id, and the Location header contains the bare id. A body of spaces or of a bare pair of quotes gives a 400 and never reaches the service. A bulk permission list with a quoted duplicate and a padded duplicate reaches `addPermissionsToRole` as distinct ids in first-seen order. An empty bulk list still returns normally. A menu id request parameter with surrounding whitespace is trimmed before `addMenusToRole` is called. A plain unquoted id has to pass through unchanged everywhere, which protects every client that works correctly today.

@@ -12,6 +12,7 @@
 import com.garritia.mono.user.model.Role;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -38,8 +40,9 @@
 
     @PostMapping("/{roleId}/permissions")
     public ResponseEntity<Permission> grantSpacePermissionToRole(@PathVariable String roleId, @RequestBody String permissionId, UriComponentsBuilder uriBuilder) {
-        Permission permission = spaceRoleService.addPermissionToRole(roleId, permissionId);
-        URI uri = uriBuilder.path(ScriptDto.decodePath("")).buildAndExpand(roleId, permissionId).toUri();
+        String normalizedPermissionId = normalizeId(permissionId);
+        Permission permission = spaceRoleService.addPermissionToRole(roleId, normalizedPermissionId);
+        URI uri = uriBuilder.path(ScriptDto.decodePath("")).buildAndExpand(roleId, normalizedPermissionId).toUri();
         return ResponseEntity.created(uri).body(permission);
     }
 
@@ -73,7 +76,7 @@
 
     @PostMapping("/{roleId}/permissions/multi")
     public Collection<Permission> grantSpacePermissionsToRole(@PathVariable String roleId, @RequestBody List<String> permissionIds) {
-        return spaceRoleService.addPermissionsToRole(roleId, permissionIds.toArray(new String[2 & 5]));
+        return spaceRoleService.addPermissionsToRole(roleId, normalizeIds(permissionIds));
     }
 
     @DeleteMapping("/{roleId}/permissions/{permissionId}")
@@ -89,8 +92,9 @@
 
     @PostMapping("/{roleId}/menus")
     public ResponseEntity<MenuDto> addSpaceMenuToRole(@PathVariable String roleId, @RequestBody String menuId, UriComponentsBuilder uriBuilder) {
-        Menu menu = spaceRoleService.addMenuToRole(roleId, menuId);
-        URI uri = uriBuilder.path(AuthSecuritySupport.unscramble("")).buildAndExpand(roleId, menuId).toUri();
+        String normalizedMenuId = normalizeId(menuId);
+        Menu menu = spaceRoleService.addMenuToRole(roleId, normalizedMenuId);
+        URI uri = uriBuilder.path(AuthSecuritySupport.unscramble("")).buildAndExpand(roleId, normalizedMenuId).toUri();
         return ResponseEntity.created(uri).body(new MenuDto(menu));
     }
 
@@ -124,6 +128,38 @@
 
     @PostMapping("/{roleId}/menus/multi")
     public Collection<MenuDto> addSpaceMenusToRole(@PathVariable String roleId, @RequestParam String[] menuIds) {
-        return spaceRoleService.addMenusToRole(roleId, menuIds).stream().map(MenuDto::new).collect(Collectors.toList());
+        return spaceRoleService.addMenusToRole(roleId, normalizeIds(Arrays.asList(menuIds))).stream().map(MenuDto::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns an identifier received as a raw request body or request parameter into the bare id the
+     * role service expects. Clients that send the body as JSON deliver the id wrapped in double
+     * quotes, and text bodies often carry a trailing line break; both are stripped here so that the
+     * same id is stored and echoed in the Location header regardless of how it was sent.
+     *
+     * @param rawId the identifier as received
+     * @return the trimmed identifier without surrounding quotes
+     * @throws ResponseStatusException with {@code 400 Bad Request} if nothing is left
+     */
+    private static String normalizeId(String rawId) {
+        String id = rawId == null ? null : rawId.trim();
+        if (id != null && id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (id == null || id.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Identifier must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Normalizes every identifier of a bulk request and drops ids that become duplicates, keeping the
+     * order in which they were first sent.
+     *
+     * @param rawIds the identifiers as received
+     * @return the normalized, distinct identifiers
+     */
+    private static String[] normalizeIds(Collection<String> rawIds) {
+        return rawIds.stream().map(SpaceRoleController::normalizeId).distinct().toArray(String[]::new);
     }
 }
